If the help center opens while the device is offline, it hides the list, shows the network error view, and never tries again. The list stays unavailable until the user leaves and reopens the screen. A page request that fails because the connection dropped also needs a manual tap on the retry view, even after the network is back.

Connectivity returning should be enough: the screen should then send the request it could not send, for the same page it was waiting on. It should also stop listening once it has done so or the screen is closed.

At start-up, `initView` checks `NetworkUtils.isConnected(this)`. When connected it calls `loadHelpList()`. Otherwise it hides the recycler view and calls `showNetError()`, and nothing else happens. `showNetError()` takes no listener, unlike `showLoadError`, which gets an `ErrorRetryListener`. So the offline branch probably offers no way back into `loadHelpList()`. The recycler's load-more listener cannot help either: `setHasLoadMore(false)` runs before the check, and the list is hidden anyway. The user is stuck on the error view even after the network returns.

The failure path is better but still manual. `onFailure` toasts the message, hides the list and shows the load error with a retry listener that calls `loadHelpList()` again. `pageNumber` only advances in `onSuccess` when another page exists, so the retry asks for the same page. That is correct, but if the failure came from being offline, the user still has to notice the connection is back and tap retry.

The program already has both ingredients. `NetworkUtils.isConnected` answers whether the device is online, and `loadHelpList()` always requests `pageNumber`, which is exactly the page that is missing. What is missing is a trigger. I want a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the screen is actually waiting for the network.

I considered polling with a handler, and registering a receiver for the whole life of the activity. Polling wastes work and needs a made-up interval. A receiver that is always on would fire on every connectivity change while the list is showing, and I would have to filter all of those out. Registering only while waiting keeps the rule simple: a registered receiver means there is a request to resend.

There are two situations where the screen starts waiting. The first is the offline branch of `initView`, right after `showNetError()`. The second is `onFailure` of the list request, but only when `NetworkUtils.isConnected(HelpActivity.this)` reports offline at that moment. A failure while online, such as a server error, keeps today's behaviour with only the retry view, because a connectivity change says nothing about whether the server will answer next time.

The receiver's `onReceive` checks `NetworkUtils.isConnected` again and ignores the broadcast if still offline. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. In the usual case that state is disconnected and is ignored. If the network came back in the short gap between the check and the registration, that first delivery starts the load at once, which is what I want.

I must avoid two requests for the same page. If the user taps retry while the receiver is registered and the network then comes up, both paths would call `loadHelpList()`. The cleanest guard is to unregister at the very top of `loadHelpList()`: any load, however it was started, ends the wait. The receiver then only needs to call `loadHelpList()`, which unregisters it first. If that load fails offline again, `onFailure` registers a fresh wait. `waitForNetwork()` returns early when a receiver is already set, so calling it twice does not register twice.

Lifetime is the other concern. The receiver is registered on the activity, so it has to be unregistered in `onDestroy`, and I override that to call the same unregister helper before `super.onDestroy()`. A response can also arrive while the activity is finishing. Registering then would leak the receiver past `onDestroy`, so the `onFailure` path also checks `!isFinishing()` before it waits.

I also looked at what happens to the views when the automatic load succeeds. `onSuccess` already sets the recycler view to `View.VISIBLE` before looking at the model, and that is the same mechanism today's retry from `showLoadError` relies on to leave the error state. The reconnect path goes through the identical call, so it gets whatever the existing retry gets. Nothing in `onSuccess`, `onFinish` or the empty-state handling needs to change.

Here is the first example. The screen opens offline with `pageNumber` at 1 and `pageSize` "20". Today no request is ever sent and the network error view stays. With the change, the receiver is registered and the first sticky broadcast reports disconnected, so it is ignored. When Wi-Fi connects, a broadcast arrives, `isConnected` is true, `loadHelpList()` unregisters the receiver and calls `getHelpList("1", "20", …)`. If that page reports another page, `pageNumber` becomes 2 as before.

Here is the second example. Twenty entries are showing, `pageNumber` is 2, and the connection drops just before a load-more. The request fails, `onFailure` hides the list and shows the retry view, as it does today. It now also finds the device offline and registers the receiver. When the connection returns, `getHelpList("2", "20", …)` goes out, the same request the retry button would have sent. On success the new page is appended after the existing entries.

A few edge cases remain. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is how this one is registered, so it works here. If the device flips between networks several times, only the first connected broadcast matters, because the load unregisters the receiver. Item clicks in `onItemClick` are left alone. They need a list on screen, which implies the network was available, and their failure only shows a toast.

Besides the receiver code itself, two comments need updating. The class header says the first request is sent only when connected, and it should now say the request follows once connectivity returns. The comment above the offline branch in `initView` says no request is sent, which becomes "not until the network comes back". The comment in `onFailure` about retrying with the unchanged `pageNumber` stays true. It also explains why the automatic retry asks for the right page.

A test, probably with Robolectric, should pin several things. Starting offline registers exactly one receiver and sends no request. A connected broadcast sends one request for page "1" and unregisters the receiver. A disconnected broadcast sends nothing. A manual retry while waiting unregisters the receiver, so a later connected broadcast does not send a second request. An online failure registers nothing. Destroying the activity while waiting leaves no registered receiver.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of help entries and opens the content of a tapped entry in WyWebActivity.
  * initView builds the title bar, whose right action opens SuggestionActivity, and puts helpList
- * behind the adapter in a load-more recycler view. It sends the first loadHelpList request only
- * when the network is connected, and the recycler's load-more listener sends each later one. Both
+ * behind the adapter in a load-more recycler view. It sends the first loadHelpList request when
+ * the network is connected, or as soon as connectivity returns if the screen starts offline, and
+ * the recycler's load-more listener sends each later one. A list request that fails while offline
+ * is sent again, for the same page, once the network comes back. Both
  * loadHelpList and onItemClick go through the injected appBiz, so injection has to be done before
  * initView sends a request.
  */
 package com.ralbetra.property.presentation.view.activity.help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +65,12 @@
     int pageNumber = 1;
     String pageSize = "20";
 
+    /**
+     * Registered only while the screen waits for connectivity to return, after starting offline or
+     * after a list request failed offline; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected void initView() {
@@ -86,17 +98,21 @@
                 loadHelpList();
             }
         });
-        // When offline at start, no request is sent; the list is hidden and the network error view
-        // is shown instead.
+        // When offline at start, no request is sent until the network comes back; meanwhile the
+        // list is hidden and the network error view is shown instead.
         if (NetworkUtils.isConnected(this)) {
             loadHelpList();
         } else {
             recyclerView.setVisibility(View.GONE);
             showNetError();
+            waitForNetwork();
         }
     }
 
     private void loadHelpList() {
+        // Any load, whether started by the user or by reconnection, ends a pending wait so the
+        // same page is never requested twice.
+        stopWaitingForNetwork();
         // The matching dismissLoading and loadMoreComplete calls are in this callback's onFinish.
         showLoading();
         appBiz.getHelpList(pageNumber + "", pageSize, new BaseCallback<WyPage<HelpModel>>() {
@@ -145,6 +161,10 @@
                 // with the unchanged pageNumber.
                 ToastHelper.getInstance().showProgress(e.getMessage());
                 recyclerView.setVisibility(View.GONE);
+                // A failure while offline is also retried automatically once the network returns.
+                if (!NetworkUtils.isConnected(HelpActivity.this) && !isFinishing()) {
+                    waitForNetwork();
+                }
                 showLoadError(0, new ErrorRetryListener() {
                     @Override
                     public void onRetry(int position) {
@@ -164,6 +184,45 @@
         });
     }
 
+    /**
+     * Waits for the network to come back and then calls loadHelpList with the unchanged
+     * pageNumber. Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state; it is
+                // ignored while still offline.
+                if (!NetworkUtils.isConnected(HelpActivity.this)) {
+                    return;
+                }
+                // loadHelpList unregisters this receiver before sending the request.
+                loadHelpList();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
